The cache breaks down when a key holds a value of a different type than the getter asks for. A String read through getInt or getBoolean gives 0 or false from memory, not the caller's default. After a restart, the same read goes to the preferences file and throws ClassCastException. The result therefore depends on whether the value was cached this session.

Writing a null String is also inconsistent. The file drops the key, but memory keeps a null entry. containsKey then says the key exists, and typed getters return 0 or false.

Mismatched types should read as the default, and a null write should leave no trace.

The class keeps two stores. One is an in-memory Bundle, mMemory. The other is the "pp_shared" preferences file, mFile. Every put writes both. Every get checks memory first and falls back to the file, copying a found value into memory. This works as long as each key is only ever read with the same type it was written with. Nothing enforces that, and the two stores react very differently when it does not hold.

Consider the primitive getters, getInt, getLong and getBoolean. Each one tests cache.mMemory.containsKey(key) and, if true, returns the typed Bundle getter. A Bundle that holds a String under the key answers getInt with 0 and getBoolean with false. It only logs a type warning. The caller's defaultValue is ignored entirely.

When memory is cold, for example in a fresh process, the same call goes to getSharedPreferences().getInt. The preferences implementation casts the stored object, so a String stored there throws ClassCastException out of the getter. So getBoolean(key, true) on a key written with putString returns false in the session that wrote it, and crashes in the next session. The program already writes one flag, IS_DEVICE_USED, as a String via Boolean.toString. A typed getter on that key would hit exactly this.

getString has a related flaw. It calls cache.mMemory.getString(key), which returns null when the entry is, say, an Integer. It treats the null as a miss and asks the file, whose getString throws for the same reason. So a key written with putInt and read with getString crashes even while warm.

The null write is a separate path into the same kind of inconsistency. putString(key, null) stores a null entry in the Bundle. On the preferences editor, a null String means removal, so the file loses the key. Afterwards containsKey(key) returns true because memory has the key. getInt(key, 5) also takes the memory branch and returns 0, because the Bundle entry is null. Neither read matches the file. A caller that passes a possibly-null token through putString, as the external config does with its access token, ends up in this state.

The wanted rule is simple: a value of the wrong type, or no value, reads as the caller's default. For the memory side I replace containsKey with an instanceof check on cache.mMemory.get(key). getInt takes the memory branch only for an Integer, getLong only for a Long, and getBoolean only for a Boolean. getString treats anything that is not a String as a miss. This also stops the Bundle from logging type warnings, since the typed getters are only called when the type is already known to match. A second getInt(key) inside the branch costs nothing.

For the file side I wrap only the typed preferences getter in a try/catch for ClassCastException. The catch logs and returns defaultValue without touching memory. That matches the existing policy that defaults are never cached, so a later call with a different default still gets its own default. I deliberately do not catch anything broader. The PPInitException from getSharedPreferences must still escape, because it signals a missing initialize. The follow-up contains() call stays as it is, because it cannot throw on type.

I considered doing a type check on the file instead, through getAll and instanceof. That would copy the whole map on every miss and duplicate what the cast already tells me. Catching the exact exception the preferences implementation throws is cheaper and narrower.

For the null write, the cleanest fix is to make putString(key, null) behave as remove(key), which is what the file already does with it. remove applies the file removal and drops the memory entry, so both stores agree. containsKey(key) then returns false, and typed getters fall through to their defaults. The visible differences for callers are these: containsKey now reports false after a null write instead of true, and the log line reads "delete cache" rather than "insert cache". I also drop the Bundle's null String from memory entirely. getString's "null counts as a miss" path remains only for absent keys and entries of other types. One more small change: before initialize, putString with a null now fails with PPInitException from getEditor instead of a NullPointerException on cache. Both are failures before init, and the new one is the intended signal.

Here are two concrete inputs. First, putString("k", "true"), then getBoolean("k", true). Today this returns false while warm and throws ClassCastException when cold. With the change, memory holds a String, so the instanceof Boolean test fails. The file's getBoolean throws, the catch returns true, and the result is the same warm or cold. Second, putInt("n", 3), then getString("n", "x"). Today memory yields null, then the file throws. Now the memory Integer is skipped, the file cast fails, and "x" comes back. A matching-type read such as getLong after putLong is untouched: the memory branch still returns the stored value and logs "select memory cache".

The comments need to follow. The class-level comment on mMemory and mFile should state the mismatch and null-write rules. getString's comment must stop saying only a null counts as a miss. getInt's comment explains "containsKey is used instead of a null check", which would become false, so I reword it around the type check.

Tests should pin down several cases. Each typed getter should return its default, both warm and after clearing memory, when the key holds another type. getString on an Integer key should return its default. After putString(key, null), containsKey should be false and getInt should return the passed default. Same-type round trips for all four types should still return the written values and cache file hits in memory.

@@ -22,7 +22,8 @@
 
     /**
      * The in-memory Bundle fronts the "pp_shared" preferences file. Writes update both, and read
-     * misses copy the file value into memory.
+     * misses copy the file value into memory. A key holding a value of another type than the one a
+     * getter asks for reads as that getter's default, and putString with a null value removes the key.
      */
     private final Bundle mMemory;
     private final SharedPreferences mFile;
@@ -130,6 +131,13 @@
      * @param value 입력할 데이터의 값
      */
     public static synchronized void putString(String key, String value) {
+        // The preferences file drops a key written with a null String, so memory must drop it too;
+        // otherwise containsKey and the primitive getters see a null entry that the file lacks.
+        if (value == null) {
+            remove(key);
+            return;
+        }
+
         cache.mMemory.putString(key, value);
         getEditor().putString(key, value).apply();
         logger.d("insert cache %s : %s", key, value);
@@ -144,12 +152,19 @@
      * @return key값에 해당하는 데이터 만약 없을경우 defaultValue 의 값
      */
     public static synchronized String getString(String key, String defaultValue) {
-        // A null from memory counts as a miss. A value found in the file is then cached in memory;
-        // a default is not, so if the file lacks "k", getString("k","a") returns "a" and a later
-        // getString("k","b") returns "b".
-        String value = cache.mMemory.getString(key);
+        // A memory entry that is not a String counts as a miss. A value found in the file is then
+        // cached in memory; a default is not, so if the file lacks "k", getString("k","a") returns
+        // "a" and a later getString("k","b") returns "b". A file value of another type also yields
+        // the default instead of a ClassCastException.
+        Object memoryValue = cache.mMemory.get(key);
+        String value = memoryValue instanceof String ? (String) memoryValue : null;
         if (value == null) {
-            value = getSharedPreferences().getString(key, defaultValue);
+            try {
+                value = getSharedPreferences().getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                logger.d("select file cache type mismatch %s : %s", key, defaultValue);
+                return defaultValue;
+            }
             if (getSharedPreferences().contains(key)) cache.mMemory.putString(key, value);
             logger.d("select file cache %s : %s", key, value);
 
@@ -169,14 +184,21 @@
      * @return key값에 해당하는 데이터 만약 없을경우 defaultValue 의 값
      */
     public static synchronized int getInt(String key, int defaultValue) {
-        // containsKey is used instead of a null check because primitive getters can't signal
-        // absence. A default returned on a miss is not cached, as in getString.
-        if (cache.mMemory.containsKey(key)) {
+        // An instanceof check is used instead of a null check because primitive getters can't
+        // signal absence or a wrong type. A default returned on a miss or on a value of another
+        // type is not cached, as in getString.
+        if (cache.mMemory.get(key) instanceof Integer) {
             logger.d("select memory cache %s : %d", key, cache.mMemory.getInt(key));
             return cache.mMemory.getInt(key);
         }
 
-        int valueInt = getSharedPreferences().getInt(key, defaultValue);
+        int valueInt;
+        try {
+            valueInt = getSharedPreferences().getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            logger.d("select file cache type mismatch %s : %d", key, defaultValue);
+            return defaultValue;
+        }
         if (getSharedPreferences().contains(key)) cache.mMemory.putInt(key, valueInt);
         logger.d("select file cache %s : %d", key, valueInt);
 
@@ -191,12 +213,18 @@
      * @return key값에 해당하는 데이터 만약 없을경우 defaultValue 의 값
      */
     public static synchronized long getLong(String key, long defaultValue) {
-        if (cache.mMemory.containsKey(key)) {
+        if (cache.mMemory.get(key) instanceof Long) {
             logger.d("select memory cache %s : %d", key, cache.mMemory.getLong(key));
             return cache.mMemory.getLong(key);
         }
 
-        long valueLong = getSharedPreferences().getLong(key, defaultValue);
+        long valueLong;
+        try {
+            valueLong = getSharedPreferences().getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            logger.d("select file cache type mismatch %s : %d", key, defaultValue);
+            return defaultValue;
+        }
         if (getSharedPreferences().contains(key)) cache.mMemory.putLong(key, valueLong);
         logger.d("select file cache %s : %d", key, valueLong);
 
@@ -212,12 +240,18 @@
      * @return key값에 해당하는 데이터 만약 없을경우 defaultValue 의 값
      */
     public static synchronized boolean getBoolean(String key, boolean defaultValue) {
-        if (cache.mMemory.containsKey(key)) {
+        if (cache.mMemory.get(key) instanceof Boolean) {
             logger.d("select memory cache %s : %b", key, cache.mMemory.getBoolean(key));
             return cache.mMemory.getBoolean(key);
         }
 
-        boolean value = getSharedPreferences().getBoolean(key, defaultValue);
+        boolean value;
+        try {
+            value = getSharedPreferences().getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logger.d("select file cache type mismatch %s : %b", key, defaultValue);
+            return defaultValue;
+        }
         if (getSharedPreferences().contains(key)) cache.mMemory.putBoolean(key, value);
         logger.d("select file cache %s : %b", key, value);
 
